Several client tests spell out the same plumbing again and again. Interceptors that only note something about a request and pass it on are written in full in both the ordering test and the derived-client test, the same 302 response is built by hand three times, and the loop that reads an async body to its end appears twice. This hides what each test is about and lets the copies drift apart. Have each of these written once and used wherever it occurs, with every existing check, request, expected value and order of events kept as it is.

The repetition comes in three kinds. In the J2 test, the second interceptor and the network one have the same shape: append a string to a list, then call chain.proceed with chain.request untouched. In J8 the "source", "network" and "derived" interceptors are that same shape again, squeezed onto one line each with a semicolon. So five interceptors differ only in which list they append to and which string they append, and a reader has to check each one to be sure it does not alter the request.

The second kind is the redirect. J2 and J3 together build MockResponse(code = 302, headers = headersOf("Location", "/b")) three times. The third kind is the read loop in J9: a while over read with a byte count of 4 until it gives -1L, once on source and once on cut. Those two loops are meant to consume a body in the same way, yet nothing ties them together; someone could change the step in one and forget the other.

I put three small private functions next to the existing interceptor helper, since that is already where this kind of test shorthand lives. The one for interceptors takes the list and a function from Request to String. A plain string parameter would be simpler and would serve J8, but it would not serve J2, where one entry contains the X-Rewritten header and the other is the encoded path, both known only once the request arrives. With a function, J8 passes a constant and J2 reads from the request, and a single helper covers all five.

I leave the first interceptor of J2 alone. It sends on a request with X-Rewritten set and returns a response with X-Replaced set, so it is not a passive observer, and stretching the helper to cover it would cost more than it saves. The redirect helper takes the location as a parameter, so the "/b" stays readable in each test beside the response queued for that path. It returns the response and does not queue it, because J3 needs a lone 302 for its RedirectOptions(false, false) call, while the other two uses are followed by a queued body.

Taking J2 as an example: the first interceptor sets X-Rewritten to yes, so the second one appends "second:yes" today. With the helper, the function evaluates "second:" plus the header of the same request and appends "second:yes" again, before proceeding. For the network interceptor, a request for /a appends "/a" in both forms. The entry is still computed and stored before chain.proceed runs, which matters because a log written after proceeding would turn the recorded order around.

For J9, the body "streamed body" is 13 bytes. Today the loop fills sink with at most 4 bytes per read and stops at -1L; the shared version does the same into its own Buffer and returns it, so readUtf8 still gives "streamed body". The helper does not close the source. The test closes it explicitly between reading and asserting, and I keep that step in the test in the same position.

The cut-off case has one small internal difference. At present each read goes into a fresh Buffer, whereas the shared loop gathers everything into one. With the body "short" and a Content-Length of 100, the few bytes that arrive are now held until the read throws, and then the buffer is lost with the exception. The failure still leaves through the same suspend call inside assertFailsWith, so the IOException and the isTransportFailure check are untouched. The extension is declared on AsyncSource, which is probably the type that asyncSource() returns; compiling settles that.

No new test is needed, since these are the tests, and every assertion in the places I touch keeps its expected value. What has to hold afterwards is that J2, J3, J8 and J9 pass as before. It is also worth breaking an expectation locally, for instance the J9 text, to see that the shared helpers still let a wrong result fail. Everything I introduce is private to the file and uses types it already imports, so the imports stay as they are.

@@ -39,6 +39,22 @@
 /** An [AsyncInterceptor] from a lambda. */
 private fun interceptor(block: suspend (AsyncInterceptor.Chain) -> Response) = object : AsyncInterceptor {
     override suspend fun intercept(chain: AsyncInterceptor.Chain): Response = block(chain)
+}
+
+/** An [AsyncInterceptor] that adds the [entry] for its request to [log], then passes the request on as it is. */
+private fun recorder(log: MutableList<String>, entry: (Request) -> String): AsyncInterceptor = interceptor { chain ->
+    log += entry(chain.request)
+    chain.proceed(chain.request)
+}
+
+/** A 302 that points to [location]. */
+private fun redirect(location: String) = MockResponse(code = 302, headers = headersOf("Location", location))
+
+/** Reads to the end, at most 4 bytes at a time, and returns all that was read. Does not close the source. */
+private suspend fun AsyncSource.drain(): Buffer {
+    val sink = Buffer()
+    while (read(sink, 4) != -1L) Unit
+    return sink
 }
 
 class ClientTest {
@@ -92,16 +108,10 @@
                 val response = chain.proceed(chain.request.newBuilder().header("X-Rewritten", "yes").build())
                 response.newBuilder().header("X-Replaced", "yes").build()
             }
-            interceptors += interceptor { chain ->
-                order += "second:" + chain.request.header("X-Rewritten")
-                chain.proceed(chain.request)
-            }
-            networkInterceptors += interceptor { chain ->
-                hops += chain.request.url.encodedPath
-                chain.proceed(chain.request)
-            }
+            interceptors += recorder(order) { "second:" + it.header("X-Rewritten") }
+            networkInterceptors += recorder(hops) { it.url.encodedPath }
         }
-        server.enqueue(MockResponse(code = 302, headers = headersOf("Location", "/b")))
+        server.enqueue(redirect("/b"))
         server.enqueue(MockResponse(body = "b"))
         val response = client.execute(get("/a"))
         assertEquals("b", response.body.utf8String())
@@ -113,10 +123,10 @@
 
     @Test fun `J3 redirects are followed by default, and per call options can return the 3xx`(): Unit = runBlocking {
         val client = QuaveFenClient.create { }
-        server.enqueue(MockResponse(code = 302, headers = headersOf("Location", "/b")))
+        server.enqueue(redirect("/b"))
         server.enqueue(MockResponse(body = "b"))
         assertEquals(200, client.execute(get("/a")).code)
-        server.enqueue(MockResponse(code = 302, headers = headersOf("Location", "/b")))
+        server.enqueue(redirect("/b"))
         assertEquals(302, client.execute(get("/a"), RedirectOptions(false, false)).code)
         assertEquals(3, server.requestCount)
     }
@@ -154,11 +164,11 @@
         val calls = mutableListOf<String>()
         val source = QuaveFenClient.create {
             defaultExecuteTimeout = null
-            interceptors += interceptor { calls += "source"; it.proceed(it.request) }
-            networkInterceptors += interceptor { calls += "network"; it.proceed(it.request) }
+            interceptors += recorder(calls) { "source" }
+            networkInterceptors += recorder(calls) { "network" }
         }
         val derived = source.newBuilder().apply {
-            interceptors += interceptor { calls += "derived"; it.proceed(it.request) }
+            interceptors += recorder(calls) { "derived" }
         }.build()
         assertNull(derived.defaultExecuteTimeout)
         server.enqueue(MockResponse())
@@ -174,16 +184,15 @@
         val client = QuaveFenClient.create { }
         server.enqueue(MockResponse(body = "streamed body"))
         val source = client.execute(get("/s")).body.asyncSource()
-        val sink = Buffer()
-        while (source.read(sink, 4) != -1L) Unit
+        val streamed = source.drain()
         source.close()
-        assertEquals("streamed body", sink.readUtf8())
+        assertEquals("streamed body", streamed.readUtf8())
         server.enqueue(
             MockResponse.Builder().body("short").setHeader("Content-Length", 100)
                 .onResponseEnd(SocketEffect.ShutdownConnection).build()
         )
         val cut = client.execute(get("/cut")).body.asyncSource()
-        val failure = assertFailsWith<java.io.IOException> { while (cut.read(Buffer(), 4) != -1L) Unit }
+        val failure = assertFailsWith<java.io.IOException> { cut.drain() }
         assertTrue(failure.isTransportFailure())
     }
 }
